A comment's picture field holds several picture addresses separated by commas, and `getContentPic()` hands the text back exactly as it arrived. A doubled or leading comma, or a space beside one, therefore becomes an empty or padded picture entry on the comment screen, and text made only of commas and spaces counts as having pictures. Callers should get only real addresses, trimmed and in their original order, and an empty string when there are none. A missing value must stay null. A comment passed between components should carry the cleaned list too.

`contentPic` is a single string, but it does the work of a list. The adapter that renders a comment first asks whether the string is empty and, if it isn't, splits it on a comma and gives each piece to the image adapter. So the string has a small grammar of its own, and nothing in the model mentions it: the comment on the field only says that it is the comment's picture.

The getter returns the field as it stands and the setter stores whatever it is given. The header says as much about the setters, which replace their fields directly with no checks. That is harmless for a nickname. For a value that is going to be cut into pieces, it means any irregularity in the separators ahead of the last address turns straight into an irregular piece.

Take `a.jpg,,b.jpg`. Under the present lines the getter returns those characters unchanged, and splitting them on a comma gives three entries, the middle one empty. That middle entry has no picture behind it, so it probably takes up a place on the screen and shows nothing useful. With the new getter the same input comes back as `a.jpg,b.jpg`, which splits into exactly two entries, in the same order.

The second case is text with no address in it at all. For a comma with a space on either side, the present getter returns a non-empty string, so the emptiness test says there are pictures, and the split yields two entries that are each a single space. With the new getter the result is an empty string, and the existing emptiness test then gives the right answer without the adapter having to learn anything.

Padding is the quieter variant. `a.jpg, b.jpg` splits today into a clean first address and a second one that begins with a space. Whether an image loader forgives that is up to the loader, and I don't want the model to depend on it. Trimming each piece removes the question. Only the ends of a piece are trimmed, so a space inside an address stays where it is.

The first decision is where to do the cleaning. The setter looks like the natural place, but it is only one way in. Comments most likely come from a parsed server response, and many parsers write fields directly and never call setters. I would have to check which parser is used here to be sure, but a fix that holds only when the setter is called is a fragile one. Every caller reads through `getContentPic()`, so cleaning there covers the value however it got into the object.

I also considered leaving the model alone and filtering in the adapter. That would fix one screen and leave the same trap for the next piece of code that splits the string. Adding a second getter that returns a real list would be tidier in the abstract, but existing callers would stay on the string and keep the fault until each of them moved. Keeping the signature and returning a well-formed string means the current split works as it is.

The setter keeps storing what it receives. That leaves the header's sentence about setters true, and it avoids cleaning the same value twice on the common path. The header does need an addition, because a reader who learns that setters do no checks would reasonably assume the getters are just as plain, and one of them no longer is.

Parceling is the other way the value leaves the object. `writeToParcel` writes the field itself, so an irregular list travels on as it is. I want it to write what the getter returns, so that the receiving side holds the same text this object would have given out. It is still one string, written between `serviceScore` and `contentText`, so the sequence that the header warns about is untouched and the reading side needs no matching change. A parcel is a transport between components and not a saved format, so a different string value at that position should be safe.

Null needs care. A comment without pictures may well have a null field, and today the getter returns null for it. The helper passes null straight back, and so `writeString` also receives null, as it does now. An empty string stays empty: splitting it gives one empty piece, which is skipped, and the builder ends up with nothing in it. I keep the two apart because turning one into the other would be a change nobody needs, even though an emptiness test treats them alike.

The helper walks the pieces, trims each one, skips what is left empty, and puts a separator in front of every kept address except the first. Putting it in front, and only once the builder already has content, means a leading comma can't reappear in the output and no trailing one has to be cut off afterwards. A trailing comma in the input causes no trouble either, since `split` drops empty pieces at the end, and the skip would catch a piece made of spaces there. Repeated addresses stay, because a customer may attach the same picture twice and that isn't the model's business.

The separator becomes a private constant, since it is now used both to take the text apart and to put it back together, and the two must agree. A comma has no special meaning to `split`, which takes a regular expression, so the constant can serve both purposes without quoting. The one real limit is an address that itself contains a comma. It is already broken in two by the split in the adapter, and it stays that way here; only a different format from the server could mend that.

The cost is a small amount of string work on each read. The adapter reads the value twice when a comment has pictures, once for the emptiness test and once for the split, and a comment probably holds only a handful of addresses. I could keep the cleaned text in a second field, but it would have to be refreshed whenever the first one changed, including by code that bypasses the setter. That is a worse bargain than a short loop.

A test should set `a.jpg,,b.jpg`, a leading comma, a padded address, separators only, an empty string and null, and check the exact result of the getter for each. It should also check that `a.jpg,b.jpg` comes back identical, because well-formed lists must not change. One more case should write a comment with an irregular list to a parcel, rebuild it through `CREATOR`, and check both the cleaned pictures and the neighbouring `serviceScore` and `contentText`, so that a slip in the sequence would show up. That last one needs an Android runtime or a stand-in for `Parcel`, while the others can run as plain unit tests.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed sequence that
  * differs from the declaration order. CREATOR rebuilds instances through that constructor, so both
  * lists must change together whenever a field is added, removed or moved. Every setter replaces
- * its field directly, with no checks.
+ * its field directly, with no checks. The getters return their fields as they are, except for the
+ * picture list: it is one comma separated string that callers split, so getContentPic drops blank
+ * entries and stray spaces before handing it out, and writeToParcel sends that same cleaned text.
  */
 package com.jalsario.refactoring.data.repository.shop.comment;
 
@@ -17,6 +19,13 @@
 
 public class CommentModel implements Parcelable {
 
+    /**
+     * Stands between two picture addresses in contentPic. It is used both to take the list apart
+     * and to join it again. String.split reads it as a regular expression, so it has to stay a
+     * character without a special meaning there.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
 
     /**
      * 是否被隐藏
@@ -93,6 +102,10 @@
     private int serviceScore;
     /**
      * 评论图片
+     * <p>
+     * Zero or more picture addresses in one string, separated by commas. The field keeps the text
+     * as it arrived, which may include doubled commas or spaces around an address. Read it through
+     * getContentPic, which returns only the real addresses.
      */
     private String contentPic;
     /**
@@ -158,10 +171,21 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Returns the picture addresses separated by single commas, in their original order, so that
+     * splitting the result on a comma never yields a blank entry. The result is null when no value
+     * was set, and an empty string when the value holds no address at all.
+     * <p>
+     * The cleaning happens here and not in the setter, so it also covers a value that was put into
+     * the field without calling the setter.
+     */
     public String getContentPic() {
-        return contentPic;
-    }
-
+        return cleanPictures(contentPic);
+    }
+
+    /**
+     * Stores the text as given. Blank entries are left out when it is read.
+     */
     public void setContentPic(String contentPic) {
         this.contentPic = contentPic;
     }
@@ -223,7 +247,9 @@
         dest.writeInt(this.technicianScore);
         dest.writeInt(this.envScore);
         dest.writeInt(this.serviceScore);
-        dest.writeString(this.contentPic);
+        // Goes through the getter so the receiving side holds the cleaned list. It is still one
+        // string at this position, or null when there is no value.
+        dest.writeString(getContentPic());
         dest.writeString(this.contentText);
         dest.writeInt(this.commentId);
         dest.writeString(this.avatar);
@@ -262,6 +288,34 @@
     }
 
     /**
+     * Rebuilds a comma separated picture list without its blank entries and without the spaces
+     * around each address. Order and repeated addresses are kept, and a list that is already well
+     * formed comes back with the same text.
+     *
+     * @param pictures the list as it arrived, may be null
+     * @return the cleaned list, empty if it holds no address, or null if pictures is null
+     */
+    private static String cleanPictures(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(pictures.length());
+        for (String picture : pictures.split(PIC_SEPARATOR)) {
+            String address = picture.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every address but the first one kept, so blank entries
+            // at either end leave no comma behind.
+            if (cleaned.length() > 0) {
+                cleaned.append(PIC_SEPARATOR);
+            }
+            cleaned.append(address);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray only allocates an array of nulls.
      */
